The pending-task count tests only cover a child task that belongs to the same user as its parent. Two cases are untested. One is a child task assigned to a different user. The other is a known user with no countable tasks, who should get a count of 0 rather than the "user not found" error. Both count endpoints need cases for these, so a regression in either shows up.

The undo-sum test seeds four runtime tasks. u1 owns t1, t2 and t3, with t3 parented to t2, and u2 owns t4. It then expects getUndoSums for zhang to give 2 at the top level and getUndoSum for li to give 1 inside data. An unknown code such as nobody yields the error "nobody,没有找到用户信息!". This shows that child tasks are left out, but only when parent and child share an assignee. A count that went wrong by, say, excluding tasks whose parent belongs to the same user, or by subtracting children from the parent owner's total, would pass just as well. Nothing covers a user who exists but has nothing to count either. That is the boundary between returning 0 and falling into the same branch as an unknown user code.

I want to sharpen the existing case without loosening it. I give u2 a second task, t5, whose parent is u1's t1. Under the rule the test already documents, where a task with a non-null PARENT_TASK_ID_ is not counted, li's result stays 1 and zhang's stays 2. So every existing assertion keeps its value, but now it also proves that the exclusion follows the task's own parent field and not its parent's owner. The comment above the insert describes who owns what, so it has to mention t5 too.

For the zero case I write a separate test instead of stretching the first one. The first test's numbers already carry its meaning, and a new user would blur them. The seed empties APP_USER before each test, so a third user, u3 with login wang, can be inserted inside the new test without leaking elsewhere. wang gets only t6, a child of u1's t1. I expect getUndoSums to return undoSums 0 at the top level and getUndoSum to return data.undoSums 0. Both endpoints are checked because the test already shows them wrapping the result differently. li has no tasks at all in that test, so getUndoSums for li should also be 0. That separates "no rows" from "only child rows". As a control, zhang counts only t1 there, giving 1, which confirms that t6 does not flow upward to its parent's owner.

Taking examples with the values as they stand: today, in the first test, li's tasks are just t4, giving 1. With t5 added, li's tasks are t4 and t5(parent t1), still giving 1 if children are excluded. A count that ignored the parent field would give 2, and the assertion would catch it. In the new test, wang owns only t6(parent t1) and is expected to give 0. A lookup that treated zero matches like a missing user would surface an error field instead of undoSums, and the jsonPath on $.undoSums would fail.

The assertions rely only on the call helper, jsonPath and the seeded columns ID_, ASSIGNEE_ and PARENT_TASK_ID_ already used here, so no imports change. The header comment still holds: each test begins with the two seeded users and an empty task table.

@@ -78,9 +78,10 @@
 
 	@Test
 	void undoSumLeavesOutChildTasks() throws Exception {
-		// u1 owns t1, t2 and t3, but t3 is a child of t2; u2 owns t4.
+		// u1 owns t1, t2 and t3, but t3 is a child of t2; u2 owns t4 and t5, where t5 is a child
+		// of u1's t1, so the exclusion must follow the task's own parent, not the parent's owner.
 		jdbc.update("INSERT INTO act_ru_task (ID_, ASSIGNEE_, PARENT_TASK_ID_) VALUES ('t1', 'u1', NULL), ('t2', 'u1', NULL),"
-				+ " ('t3', 'u1', 't2'), ('t4', 'u2', NULL)");
+				+ " ('t3', 'u1', 't2'), ('t4', 'u2', NULL), ('t5', 'u2', 't1')");
 		// zhang maps to u1, whose count is 2 because child task t3 is left out; this endpoint
 		// returns the count at the top level.
 		call("getUndoSums", "{\"userCode\":\"zhang\"}").andExpect(jsonPath("$.undoSums").value(2));
@@ -88,6 +89,20 @@
 		call("getUndoSum", "{\"userCode\":\"li\"}").andExpect(jsonPath("$.data.undoSums").value(1));
 		// An unknown user code yields an error naming that code.
 		call("getUndoSums", "{\"userCode\":\"nobody\"}").andExpect(jsonPath("$.error").value("nobody,没有找到用户信息!"));
+	}
+
+	@Test
+	void undoSumIsZeroForKnownUserWithoutTopLevelTasks() throws Exception {
+		// wang exists only for this case; his single task t6 hangs under u1's t1.
+		jdbc.update("INSERT INTO APP_USER (ID, LOGIN_NAME, NAME) VALUES ('u3', 'wang', 'Wang')");
+		jdbc.update("INSERT INTO act_ru_task (ID_, ASSIGNEE_, PARENT_TASK_ID_) VALUES ('t1', 'u1', NULL), ('t6', 'u3', 't1')");
+		// A known user with nothing but child tasks gets a count of 0, not the unknown-user error.
+		call("getUndoSums", "{\"userCode\":\"wang\"}").andExpect(jsonPath("$.undoSums").value(0));
+		call("getUndoSum", "{\"userCode\":\"wang\"}").andExpect(jsonPath("$.data.undoSums").value(0));
+		// li has no tasks at all and also gets 0.
+		call("getUndoSums", "{\"userCode\":\"li\"}").andExpect(jsonPath("$.undoSums").value(0));
+		// zhang counts only t1; the child t6 does not flow up to its parent's owner.
+		call("getUndoSums", "{\"userCode\":\"zhang\"}").andExpect(jsonPath("$.undoSums").value(1));
 	}
 
 	@Test
